The app list carries a "prio" value for every entry, and the task reads it into each entry, but the choice ignores it. The result is simply the first listed app that is neither this app nor installed, so an entry's prio has no effect and only its position in the file counts. The task should instead return the entry with the highest prio among apps that are not this one and not installed. Entries with the same prio should keep their list order. If the download breaks off part way, the choice should be made from the entries already read.

At present doInBackground opens the list, reads it line by line and parses each line into a CrossAppInfo. It fills priority from "prio", along with title, packageName and iconUrl. The first entry whose packageName differs from currentAppId, ignoring case, and which CrossAppLoader.isInstalled reports as missing is returned at once. The reader is closed just before that early return. The priority field is written and then never read again, so the value the list supplies for ranking does nothing.

The cause is the early return. Because the loop stops at the first qualifying line, it cannot compare that line with anything that comes after it. To honour prio, the task has to see every entry before it decides. So the loop stops returning and only collects. Each parsed entry that is not this app goes into a list, and the decision moves to the point after the download has finished.

For the decision I sort the collected entries by descending priority. Then I walk the sorted list and return the first entry that is not installed. The alternative the old loop suggests is to call isInstalled on every line while reading and keep a running best. That asks the package manager about every app in the file, even though only the top one or two usually matter. Sorting first means isInstalled runs only until the first missing app turns up. The own-app check stays in the reading loop because it is a cheap string comparison that never changes.

The ordering lives in one Comparator constant named PRIORITY_ORDER. It returns -1 when the first entry has the larger priority, 1 when it has the smaller one, and 0 otherwise. I use explicit comparisons rather than subtracting the two values, so extreme prio values cannot overflow and flip the order. Collections.sort on a List is a stable merge sort. Entries with equal prio therefore stay in the order they had in the file, which keeps the old first-listed rule as the tie-breaker. With that, a list where every entry has the same prio behaves exactly as it does today.

Here is one example. The list holds A with prio 1, then B with prio 5, and neither is installed. Today the loop returns A because it comes first. After the change the sorted list is B, A, and B is returned. In a second example B with prio 5 is installed and A with prio 1 is not. Today A is returned. After the change B is checked first, found installed and skipped, and A is returned. If this app's own package appears with prio 9, it is dropped while reading in both versions and never wins.

A failure part way through the download needs a decision. Today an exception thrown by readLine lands in the outer catch. Any qualifying line before that point would already have been returned, so a partial read could still yield an app. To keep that spirit, the list is declared before the outer try. Whatever was collected before the exception survives the catch, and the selection runs over those entries. If the connection fails before any line arrives, the list is empty, the loop does nothing and null comes back, as it does today.

In the old code, isInstalled ran inside the per-line try. An exception from it skipped only that line. That call now moves out of the reading loop into the selection loop. To keep the same tolerance, I wrap each isInstalled call in its own try with the file's usual catch of Exception and printStackTrace. A failing lookup then skips that entry instead of failing the whole task. Without the wrapper, an exception would escape doInBackground and crash the background thread, which would be a behaviour change nobody asked for.

Some things have to be kept in step with the new behaviour. The early reader.close() and its comment exist only because of the early return, so they go. The close after the loop now covers every successful read. The "first listed app" comment becomes a note that every other app is a candidate. The header comment says the first qualifying entry is returned, which becomes false, so it now describes the prio rule, the tie rule and the partial-read rule. The comment above the final return null is updated to name the two remaining causes. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports are added.

Callers see the same surface. The constructor, setListener, onPostExecute and notifyResult are unchanged. A caller that builds the task with a context, sets a listener and waits on execute().get() still compiles. It gets either null or a single CrossAppInfo, and the listener still fires only for a non-null result. The listener sees a different app only when a later entry in the list carries a higher prio than an earlier qualifying one. That difference is the point of the task. The URL, the line format and the required keys stay exactly as they are, so the server side needs no change.

The cost is that the whole list is now downloaded and parsed before an answer is given. Before, reading could stop at the first qualifying line. The list is small text with one object per line, so reading it fully is cheap next to the network round trip. It is also unavoidable if prio is to mean anything. The number of isInstalled calls can be lower or higher than before. The old loop asked about every line up to the first missing app in file order. The new one asks about every entry up to the first missing app in prio order.

A test should pin the ordering rules directly through PRIORITY_ORDER and Collections.sort. Higher prio must come first. Entries with equal prio must keep their input order. Negative and very large values must sort correctly. A task-level test that can serve the list locally should check four cases: a later higher-prio entry beats an earlier lower one, an installed top entry falls through to the next, the own package is never returned even at the highest prio, and an empty or unreachable list still leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * Downloads a list of apps, one JSON object per line, in the background and returns the first
- * entry that is neither this app nor installed on the device. Each line is parsed on its own, so a
- * malformed line is logged and skipped. The result reaches the listener through onPostExecute on
- * the main thread, and only when an app was found.
+ * Downloads a list of apps, one JSON object per line, in the background and returns the entry
+ * with the highest prio that is neither this app nor installed on the device. Entries with equal
+ * prio keep the order of the list. Each line is parsed on its own, so a malformed line is logged
+ * and skipped. If the download breaks off, the choice is made among the lines read so far. The
+ * result reaches the listener through onPostExecute on the main thread, and only when an app was
+ * found.
  */
 package com.talrono.lockscreencore;
 
@@ -13,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,23 @@
 	Context context = null;
 	AppListListener listener = null;
 
+	/**
+	 * Orders entries by descending prio. Equal prios compare as equal, so a stable sort keeps
+	 * them in the order of the list.
+	 */
+	static final Comparator<CrossAppInfo> PRIORITY_ORDER = new Comparator<CrossAppInfo>() {
+		@Override
+		public int compare(CrossAppInfo a, CrossAppInfo b) {
+			if (a.priority > b.priority) {
+				return -1;
+			}
+			if (a.priority < b.priority) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public AppListTask(Context context) {
 		this.context = context;
 		currentAppId = context.getPackageName();
@@ -44,6 +67,7 @@
 
 	@Override
 	protected CrossAppInfo doInBackground(Void... params) {
+		List<CrossAppInfo> entries = new ArrayList<CrossAppInfo>();
 		try {
 			URL jsonUrl = new URL("https://apps.example/native_apps.txt");
 			URLConnection tc = jsonUrl.openConnection();
@@ -63,13 +87,9 @@
 					infomation.iconUrl = info.getString("icon_url");
 
 
-					// first listed app that is neither this one nor already installed
+					// every other app is a candidate; installed ones are filtered after sorting
 					if (!infomation.packageName.equalsIgnoreCase(currentAppId)) {
-						if (!CrossAppLoader.isInstalled(infomation.packageName, context)) {
-							// Closed here because this return skips the close after the loop.
-							reader.close();
-							return infomation;
-						}
+						entries.add(infomation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,7 +101,22 @@
 			e.printStackTrace();
 		}
 
-		// Null when the download fails or no line qualifies; notifyResult then calls no listener.
+		// Highest prio first. The sort is stable, so equal prios keep the order of the list.
+		Collections.sort(entries, PRIORITY_ORDER);
+
+		// Installed state is only looked up until the first app missing from the device.
+		for (CrossAppInfo entry : entries) {
+			try {
+				if (!CrossAppLoader.isInstalled(entry.packageName, context)) {
+					return entry;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Null when nothing was read or every other app is installed; notifyResult then calls no
+		// listener.
 		return null;
 	}
 
